Any `kind` outside the known range is accepted today and quietly runs the wash-attachment query. A caller that passes a wrong number, such as 12 or -1, gets no error at construction. Later it either queries the wrong table or fails with a confusing cast error. Unknown kinds should be rejected when the query is created. Kind 11, the wash-attachment query, must keep working exactly as it does now.

The constructor stores whatever integer it is given, and `a()` switches on it. Kinds 0 to 10 each have their own branch. Everything else falls into `default`, which casts the held value to `WashRecord` and asks `attachmentDao().observe` for the "wash" tag. The field comment even documents this: any other value takes the default. The wash screen relies on that, since it builds the wash-attachment query with kind 11. So "11" and "anything unknown" are currently the same branch, and a mistaken kind can never be told apart from a real one.

That is a real hazard in a class whose whole job is dispatching on a bare number. Suppose a screen holding a `Note` passes 12 by mistake. `a()` then fails with a `ClassCastException` that points at `WashRecord`, far from the cause. Now suppose the state happens to hold a `WashRecord`. The query silently succeeds against the wrong intent, and nothing ever fails. Either way the error appears only when the query is first evaluated, not where the bad kind was chosen.

I want to give kind 11 its own explicit `case` with the same wash-attachment call it gets today. Then unknown kinds can be rejected. The check belongs in the constructor, as an `IllegalArgumentException` for anything below 0 or above 11, so the failure names the bad value at the call site. I considered only throwing from `default` in `a()`. That would still defer the failure to evaluation time, which is the core of the problem. The switch still needs a `default` because it switches on an `int`. I will make it throw an `IllegalStateException` with a comment saying the constructor makes it unreachable. That is safer than leaving a silent wash fallback that could come back if the range check were ever loosened.

Existing callers pass 0, 1, 2, 3, 4, 5, 6, 9, 10 and 11, all inside the accepted range. Each of them gets the same query object as before. Kind 11 reaches the new `case 11`, which makes exactly the call the old `default` made. The field comment states the old fallback behaviour, so it has to change to say that 11 is the wash-attachment kind and other values are rejected.

For example, `new TypedRecordQuery(api, state, 11)` today builds a query that observes ("wash", id), and afterwards it builds the identical query. `new TypedRecordQuery(api, state, 12)` today constructs fine and later observes ("wash", id) or throws a cast error. Afterwards the constructor throws `IllegalArgumentException` with "Unknown record query kind: 12". A test should check three things: 0 and 11 construct and dispatch as before, -1 and 12 throw at construction, and the boundary value 11 is accepted while 12 is not.

@@ -32,14 +32,22 @@
  */
 public final class TypedRecordQuery implements a_2 {
     /**
-     * Fixed at construction. Values 0 to 10 pick a branch, and any other value takes the default,
-     * which casts to WashRecord and tags the query "wash".
+     * Fixed at construction. Values 0 to 10 pick a branch, and 11 casts to WashRecord and tags
+     * the query "wash". The constructor rejects any other value.
      */
     public final int kind;
     public final ApiHolder database;
     public final u0_2 selectedItem;
 
+    /** The highest kind that a() knows how to build. */
+    private static final int LAST_KIND = 11;
+
     public TypedRecordQuery(ApiHolder apiHolder, u0_2 selectedItem, int i) {
+        // An unknown kind would otherwise only surface when a() runs, as a wrong query or a
+        // cast failure far from the caller that chose it.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown record query kind: " + i);
+        }
         this.kind = i;
         this.database = apiHolder;
         this.selectedItem = selectedItem;
@@ -92,8 +100,11 @@
                 String refId = ((WashRecord) this.selectedItem.getValue()).refId;
                 return dao.observe(refId.length() == 0 ? "none" : refId);
             }
+            case 11:
+                return this.database.db.attachmentDao().observe("wash", ((WashRecord) this.selectedItem.getValue()).id);
             default:
-                return this.database.db.attachmentDao().observe("wash", ((WashRecord) this.selectedItem.getValue()).id);
+                // The constructor only accepts kinds 0 to LAST_KIND, so this branch is not reached.
+                throw new IllegalStateException("Unknown record query kind: " + kind);
         }
     }
 }
